Tapping "+" on a cart row whose purchase limit is negative does nothing: no quantity request goes out and no message appears. The row's limit label already treats any limit below 1 as "no limit" and hides itself. The add button should follow the same rule, so these items can be increased up to their stock like unlimited ones, instead of appearing stuck.

The add listener first parses the current count from mTvNumc and compares it with the parsed stock. Inside that stock check it branches three ways on getGoods_limit(). A positive limit sends code 1007 only while the count is below the limit, and otherwise shows the "限购…件" toast. A limit of exactly 0 sends 1007 unconditionally. Any negative limit matches neither branch, so the tap is silently swallowed. The comment above the branch even records this as "a negative limit sends nothing".

That clashes with how the same adapter interprets the field a few lines earlier. The label rule hides mTvOrder when getGoods_limit() < 1, with the comment "A limit below 1 means no limit". So the row tells the user the item is unlimited, but the add control acts as if the item were frozen. A server that uses -1 or a similar sentinel for "unlimited" would leave those cart items stuck at their current quantity. The user gets no feedback, because neither toast fires. The display rule is the one users see, so the add button should follow it.

I could simply widen `== 0` to `<= 0`. But that keeps two identical copies of the JSON-building and dispatch code, and the duplication is part of why the gap went unnoticed. I would rather restate the condition directly. Show the limit toast only when the limit is positive and the count has reached it. In every other case inside the stock check, build the JSON and dispatch 1007. This keeps one copy of the send path and makes the rule match the label rule exactly: only a positive limit restricts. The outer stock comparison and its "库存不足" toast stay as they are. The message contents stay the same too: id from getGoods_id(), num as getGoods_num() + 1 in string form, what = 1007. The comment has to change because it currently describes the negative-limit case as sending nothing.

Worked examples, all with stock "10". With a limit of -1 and a count of 2, the present code sends nothing. The new code sends 1007 with num "3". With a limit of 3 and a count of 2, both versions send 1007 with num "3". With a limit of 3 and a count of 3, both show the limit toast. With a limit of 0 and a count of 9, both send 1007 with num "10". With a count of 10, the outer check fails and the stock toast shows, as before. The only behaviour that changes is for negative limits.

A test should pin down four things: a negative limit dispatches 1007 with the incremented count, a zero limit still does, a positive limit at its bound still shows the limit toast instead of dispatching, and the stock check still takes precedence over both. The minus listener and the label logic need no change.

@@ -303,25 +303,12 @@
                 if (num < Integer.parseInt(mList.get(position).getGoods_stock())) {
                     // With a positive limit, an increment is allowed only below it: for limit 3
                     // and stock "10", a count of 2 sends code 1007 with num "3", and a count of 3
-                    // shows the limit toast. A limit of 0 checks only stock, and a negative limit
-                    // sends nothing.
-                    if (mList.get(position).getGoods_limit() > 0) {
-                        if (num < mList.get(position).getGoods_limit()) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("id", mList.get(position).getGoods_id());
-                                json.put("num", "" + (mList.get(position).getGoods_num() + 1));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Message mMessage = new Message();
-                            mMessage.obj = json;
-                            mMessage.what = 1007;
-                            mHandler.dispatchMessage(mMessage);
-                        } else {
-                            Toast.makeText(mContext, "限购" + mList.get(position).getGoods_limit() + "件", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mList.get(position).getGoods_limit() == 0) {
+                    // shows the limit toast. A limit below 1 means no limit, as for the label, so
+                    // only stock is checked.
+                    if (mList.get(position).getGoods_limit() > 0
+                            && num >= mList.get(position).getGoods_limit()) {
+                        Toast.makeText(mContext, "限购" + mList.get(position).getGoods_limit() + "件", Toast.LENGTH_SHORT).show();
+                    } else {
                         JSONObject json = new JSONObject();
                         try {
                             json.put("id", mList.get(position).getGoods_id());
